The test helper keeps only the app it started last, but every earlier app it started stays alive and resumed for the rest of the test. Those leftover screens keep taking database answers while later assertions run. Stopping and restarting also trust the caller blindly. Stopping always acts on the app started last, even when the caller passes a different activity, so one activity gets a screen and another gets stopped. Restarting an app that was never stopped drives its lifecycle out of order. Starting the app again should cleanly end the previous one, and misuse of stop and restart should fail loudly instead.

The helper holds a single static `ActivityController<MainActivity>` named `controller`. `start()` builds a fresh one with `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites the field. `chooseThenStop` opens a screen on the activity it is given and then calls `controller.pause().stop()`. `restart()` calls `controller.restart().resume()`. Neither of the last two keeps any record of where the app is in its lifecycle, and nothing ever calls `destroy()`.

The first consequence shows up when `start()` runs more than once in one test. The earlier activity was set up to the resumed state and is never paused, stopped or destroyed. The field simply stops pointing at it. Its fragments are still attached, so anything they posted to the main looper still runs whenever `idle()` drains it. A test that starts once per club or per round therefore drags every previous app along. That can make reads answer into screens nobody is looking at, and it may mask or cause failures in later checks.

The second consequence is a mismatch between the activity a caller passes and the one the helper acts on. Suppose a test holds activity A from one `start()` and activity B from a later one, then calls `chooseThenStop(A, "TopScorersFragment")`. Today `open` clicks the menu item on A and executes A's pending transactions, but `controller.pause().stop()` stops B. A stays resumed, so its reads answer immediately. The whole point of the method, which is to hold the answers back until `restart()`, silently fails for the screen under test.

The third is `restart()` on an app that is not stopped. Calling `controller.restart().resume()` on a resumed activity makes Robolectric run the restart and start callbacks on an activity that never went through stop. That is a sequence a real device never produces. Nothing stops this today, because the helper does not know whether it stopped the app.

My fix gives the helper a small amount of state and makes `start()` responsible for ending the previous app. A new static boolean `stopped` records whether the app started last has been stopped and is waiting for `restart()`. `start()` first calls a new public `finish()`. If there is a controller, `finish()` pauses and stops it unless it is already stopped, then destroys it, clears the field and resets the flag. After that `start()` builds the new controller and sets `stopped` to false before idling. I do not idle inside `finish()`. `start()` idles right after setup anyway, and idling between destroy and the next setup adds nothing.

The "unless already stopped" branch matters. A test may end its previous round with `chooseThenStop` and never restart. Pausing an activity that is already stopped would be another out-of-order lifecycle call. With the flag, a stopped app goes straight to `destroy()`, and a resumed one goes through `pause().stop().destroy()`.

`chooseThenStop` now checks through a private `current(activity)` that a controller exists and that `controller.get()` is the very activity passed in. If not, it throws `IllegalStateException`. It also refuses to stop an app that is already stopped, and sets `stopped` once it has stopped it. `restart()` throws `IllegalStateException` unless there is a controller and `stopped` is true, and clears the flag after resuming. I considered making `chooseThenStop` stop whichever activity it is given. There is only one controller and the activity alone cannot be driven through its lifecycle, so failing loudly is the honest option. I leave `choose`, `click`, `text` and `view` unchanged. They act on the activity passed and never touch the controller, so they have no mismatch to fix.

Correct callers keep working unchanged. The sequence the cup and table tests follow is `start`, then `chooseThenStop`, reading text, `restart`, then `chooseThenStop` again. It passes every new check, because each stop comes after a start or a restart and the activity is always the one `start()` returned. A test that calls `start()` again now gets the previous app destroyed first rather than left running. That is the intended difference. The new exceptions only fire on sequences that were already wrong.

With two starts, the example plays out differently under the new lines. `start()` returns A. A second `start()` destroys A and returns B. `chooseThenStop(A, "TopScorersFragment")` then throws "activity is not the app started last" instead of showing the screen on A and stopping B. A second example: `start()`, then `restart()` without a stop. Today the restart callbacks run on a resumed activity. Now the call throws "no stopped app to restart". After `chooseThenStop(B, ...)` followed by `restart()`, `stopped` goes true and then false again, and a further `chooseThenStop(B, ...)` is accepted.

A test of the helper itself should pin down a few things. After a second `start()`, the first activity reports as destroyed. `chooseThenStop` with a stale activity throws. `restart()` without a preceding stop throws. `start()` after a `chooseThenStop` with no restart succeeds, which shows the stopped app is destroyed without being paused a second time.

@@ -28,12 +28,31 @@
         System.setProperty("firebase.database", file.getPath());
     }
 
+    /** The app started last; the one before it is destroyed when the next one starts. */
     private static ActivityController<MainActivity> controller;
 
+    /** Whether the app started last is stopped and waiting for {@link #restart()}. */
+    private static boolean stopped;
+
     public static MainActivity start() {
+        finish();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stopped = false;
         idle();
         return controller.get();
+    }
+
+    /** Destroys the app started last, if any, so that its screens stop taking reads. */
+    public static void finish() {
+        if (controller == null) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        stopped = false;
     }
 
     /** Chooses the options-menu item titled with the screen's class name. */
@@ -42,17 +61,39 @@
         idle();
     }
 
-    /** Chooses the screen, then stops the app before the screen's reads answer. */
+    /**
+     * Chooses the screen, then stops the app before the screen's reads answer. The activity must
+     * be the one the last {@link #start()} returned, and that app must not be stopped already.
+     */
     public static void chooseThenStop(MainActivity activity, String screen) {
+        current(activity);
+        if (stopped) {
+            throw new IllegalStateException("app already stopped; restart it before " + screen);
+        }
         open(activity, screen);
         controller.pause().stop();
+        stopped = true;
         idle();
     }
 
     /** Starts the stopped app again and lets the screen's reads answer. */
     public static void restart() {
+        if (controller == null || !stopped) {
+            throw new IllegalStateException("no stopped app to restart");
+        }
         controller.restart().resume();
+        stopped = false;
         idle();
+    }
+
+    /** Fails unless the activity belongs to the app started last. */
+    private static void current(MainActivity activity) {
+        if (controller == null) {
+            throw new IllegalStateException("no app started");
+        }
+        if (controller.get() != activity) {
+            throw new IllegalStateException("activity is not the app started last");
+        }
     }
 
     private static void open(MainActivity activity, String screen) {
